When the intraday chart reply contains a single element that is not a valid point object, the whole chart is thrown away and the listener only gets a parse failure. This happens even when every other point is fine. For a chart screen, showing the usable points is often better than showing nothing.

Callers should be able to opt into a lenient mode. In that mode, malformed points are logged and left out, and the remaining points are delivered as a normal success. The default behaviour must stay all-or-nothing. A reply with no usable points at all should still count as a parse failure.

Today `parseResponse` builds a `JSONArray` from the raw input and walks it. Each element goes through `json.getJSONObject(i)` and then `ChartPoint.fromJson`. Everything sits inside one try block whose catch logs the exception and calls `fail(ErrorType.FAIL_PARSE, 0, "", "", event.getResponse())`. The comment in that method says this outright: the parse is all-or-nothing, and the listener never gets a partial list.

That is a sensible default, but it is the only behaviour available. One stray number, null or broken object among hundreds of intraday points costs the user the whole graph.

The need is a per-request option. I want it to live on the request itself, next to `setDetailListener` and `setListListener`, because those are already how a caller configures an instance before it runs. I plan a protected boolean field, `skipInvalidPoints`, defaulting to false, plus a public setter `setSkipInvalidPoints(boolean)`. The setter is not part of `RalriRaView`, so it carries no `@Override`. Existing construction through `create()` and the factory is untouched, and since the field defaults to false, every current caller keeps exactly today's behaviour.

I considered putting the flag into `GraphParams`, since that object already carries the query options. But `GraphParams` describes what to ask the server for, not how to read the reply, and it is defined elsewhere. Keeping the option here keeps the change inside this class and leaves the request sent to the server identical.

In `parseResponse` I wrap each element's conversion in its own try. On a `JSONException` the handler rethrows when the flag is off, so the outer catch still reports `FAIL_PARSE` with the raw response just as now. When the flag is on, it counts the element as skipped and logs it through `Logger.error("RalriRaGraphRequest", ..., e)`, the same logging call the method already uses. `getJSONObject` throws `JSONException` for a non-object element. `ChartPoint.fromJson` probably throws it for missing or mistyped keys, and either way the inner catch compiles because `getJSONObject` declares it.

A reply that is not an array at all still fails in the `JSONArray` constructor, outside the loop, in both modes.

There is one edge case I want to decide rather than leave to chance. If the array is non-empty but every element is invalid, lenient mode would otherwise deliver an empty list as a success. That hides what is most likely a format problem. So when `skipped > 0` and the result list is empty, I throw a `JSONException`, which routes to the existing `FAIL_PARSE` path. A genuinely empty array still produces skipped 0, and it goes to `onListSuccess` with an empty list exactly as today.

Some example inputs:

- **`[{valid}, 5, {valid}]`, flag off (today's default):** `getJSONObject(1)` throws. The listener sees only the failure from `fail(...)` and never `onListSuccess`.
- **Same input, flag on:** the 5 is logged and skipped, and `onListSuccess` receives a list of two `ChartPoint`s.
- **`[1, 2]`, flag on:** `skipped` becomes 2 and the list is empty, so the request fails with `FAIL_PARSE`.
- **`[]`:** an empty success in both modes.

I also need to fix the comments this makes false. The in-method comment should describe both modes. The file header sentence "converted one by one into ChartPoint" should mention that invalid elements fail the whole reply unless lenient mode is set.

A test should pin down four things:

- With the flag unset, a mixed array still triggers the failure path and no success.
- With the flag set, the same array yields only the valid points, in their original order.
- An all-invalid non-empty array fails in lenient mode.
- An empty array and a non-array reply behave identically in both modes.

@@ -2,7 +2,9 @@
  * Supplies the address, query and reply parsing for the intraday chart request. setDetailListener
  * and setListListener must both be called before it runs, because buildRequest, buildUrl and every
  * outcome use what they set. The reply is read as a JSON array of point objects and converted one
- * by one into ChartPoint. Loading, success and failure all go to the same listener.
+ * by one into ChartPoint. An invalid element fails the whole reply, unless setSkipInvalidPoints(true)
+ * is called, in which case such elements are logged and left out. Loading, success and failure all
+ * go to the same listener.
  */
 package app.symbol.detail.graph;
 
@@ -40,6 +42,11 @@
     protected RalriRaListListener callback;
     protected GraphParams request;
     /**
+     * When true, reply elements that cannot be read as a point are logged and skipped instead of
+     * failing the whole reply. False by default.
+     */
+    protected boolean skipInvalidPoints;
+    /**
      * Kept as one object, because showSymbol updates it in place once it is set.
      */
     protected Symbol symbol;
@@ -66,6 +73,14 @@
     @Override
     public void setListListener(RalriRaListListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Chooses whether invalid points in the reply are skipped (true) or fail the whole reply
+     * (false, the default).
+     */
+    public void setSkipInvalidPoints(boolean skipInvalidPoints) {
+        this.skipInvalidPoints = skipInvalidPoints;
     }
 
     @Override
@@ -144,12 +159,26 @@
     @Override
     protected void parseResponse(RequestEvent event, String input) {
         try {
-            // All-or-nothing: a reply that is not an array, or any element that is not an object,
-            // throws JSONException, so the listener gets no partial list.
+            // A reply that is not an array always throws JSONException. By default any element
+            // that is not a valid point throws too, so the listener gets no partial list; with
+            // skipInvalidPoints set, such elements are logged and left out instead.
             JSONArray json = new JSONArray(input);
             List<ChartPoint> response = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < json.length(); i++) {
-                response.add(ChartPoint.fromJson(json.getJSONObject(i)));
+                try {
+                    response.add(ChartPoint.fromJson(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!this.skipInvalidPoints) {
+                        throw e;
+                    }
+                    skipped++;
+                    Logger.error("RalriRaGraphRequest", "Skipping invalid point at index " + i, e);
+                }
+            }
+            if (skipped > 0 && response.isEmpty()) {
+                // Every element was invalid, so the reply is still treated as unparseable.
+                throw new JSONException("No valid points among " + skipped + " elements");
             }
             callback.onListSuccess(event, response);
         } catch (JSONException e) {
